The agreement viewer breaks down when loading goes wrong. If the page redirects, a second progress dialog opens and the first one stays on screen until the user presses back. If the page fails to load, for example when the device is offline, the user only sees the browser's own error page and can do nothing but close the screen. Closing the screen mid-load can also leave the dialog attached to a dead window. The viewer should show one progress indicator per load and clear it on success, failure or exit. A failed load should let the user retry or close.

The activity picks one of four agreement URLs from the "kind" extra and loads it into a WebView. Its WebViewClient does two things. onPageStarted calls showProgressDlg, which builds a new transparent, cancelable Dialog, shows it, and stores it in mDlg. onPageFinished dismisses whatever mDlg holds, if it is showing. The comment in onPageStarted already names the weakness: each start makes a new dialog, and only the last one stored is ever dismissed.

That matters because onPageStarted is not called once per loadUrl. A URL that redirects starts loading again before the first load finishes. Take kind "0" loading kind1 where the server answers with a redirect. The first start creates dialog A and stores it. The redirected start creates dialog B and overwrites mDlg. The single onPageFinished then dismisses only B. A stays on screen over a fully loaded page, and the only way to clear it is the back key, which works only because the dialog is cancelable. The same happens when the user taps a link inside the agreement page, since that navigation also stays in this WebView.

The second gap is failure. The client never overrides onReceivedError. If the device is offline, the WebView fires the error, probably still calls onPageFinished, and the dialog goes away. The user is left looking at the WebView's built-in error page. That page has no retry, so the only way out is the close button. For a screen whose only job is showing one agreement, a failed load is a dead end.

The third gap is lifetime. Nothing dismisses mDlg when the activity goes away. If the user presses the close button while a page is still loading, finish() tears the activity down with the dialog still attached to its window. Android then reports a leaked window.

I treat all three as one feature: the loading state of this viewer. One progress dialog should cover a load and its redirects. It should disappear on success, on failure and on exit. A failure should ask the user whether to retry or close.

For the progress dialog, onPageStarted should only create a dialog when none is showing. If mDlg is null or no longer showing, it calls showProgressDlg as now. Otherwise it keeps the dialog already on screen. Dismissal moves into a small helper that dismisses mDlg if it is showing and then clears the field. onPageFinished, the new error callback and onDestroy all call it. With the example above, the redirect no longer creates B. The dialog from the first start is the one onPageFinished dismisses. Clearing the field also means a dialog the user cancelled with back is not mistaken for a live one: isShowing is false, so the next start makes a fresh one.

I considered tracking a count of starts and finishes instead. WebView does not pair them reliably across redirects, and a count that drifts would leave the dialog up or hide it early. Reusing whatever is showing has no such drift. showProgressDlg itself stays as it is: same layout, transparent background, still cancelable.

For failures I override the four-argument onReceivedError. It exists on every API level this code is likely built for, and it is the variant that reports main-frame failures, so missing images or scripts do not trigger the prompt. It dismisses the progress dialog and then shows an AlertDialog. The alert is not cancelable, so the user has to choose Retry or Close. Close calls finish(), the same as the close button. Retry loads the failing URL again. In the rare case where the WebView passes no failing URL, Retry falls back to the agreement URL chosen from the kind. That is why setKind now stores the chosen URL in a field and loads it in one place, instead of calling loadUrl in each branch. The mapping from "0" to "3" onto kind1 to kind4 stays the same. Any other value still leaves the field null and loads nothing, so the page stays blank as its comment says. The alert needs AlertDialog and DialogInterface imports. The message and button texts are plain literals, because the file has no string resources I can rely on.

Two guards keep the prompt sane. First, if the activity is already finishing, no alert is shown, because showing a dialog on a dying activity would throw. Second, if an error alert is already up, a second error does not stack another one on top. Tapping Retry dismisses the alert as part of the button click. The new load then shows the progress dialog through the normal onPageStarted path.

onDestroy dismisses both the progress dialog and any error alert before calling super, which closes the leaked-window case. Since it does its own cleanup first and then calls super, it should sit cleanly on top of whatever the base activity does on destroy.

Walking the cases through the new code: kind "2" loading kind3 normally gives one start, one dialog and one finish that dismisses it, exactly as today. Kind "1" while offline gives a start with a dialog, then an error that dismisses it and shows the Retry/Close alert. The following onPageFinished finds mDlg already null and does nothing. Retry loads kind2 again and shows a fresh dialog. Close ends the screen. Today the same offline case ends at the browser's error page with no prompt.

The class comment still says the dialog is dismissed when loading finishes. It needs to describe the single dialog across redirects, dismissal on failure, and the retry prompt. The comment inside onPageStarted about stacking dialogs becomes false and goes away. A test should check several things. Two starts followed by one finish leave no dialog showing. An error dismisses the progress dialog and shows exactly one prompt. Retry reloads the failing URL. Destroying the activity mid-load leaves no dialog attached. An unknown kind still loads nothing. The caller that starts this screen with a kind extra needs no change.

@@ -1,7 +1,9 @@
 package com.priralio.cgames;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -14,9 +16,10 @@
 
 /**
  * Shows one of four fixed agreement pages in a WebView with a close button, chosen by the kind
- * extra of the starting intent. A progress dialog appears whenever a page starts loading and is
- * dismissed when loading finishes. onCreate wires the close button and the WebView client before
- * loading, so the first load already shows the dialog.
+ * extra of the starting intent. A single progress dialog covers a page load, including any
+ * redirects, and is dismissed when loading finishes, fails or the screen is destroyed. A failed
+ * load offers to retry or to close the screen. onCreate wires the close button and the WebView
+ * client before loading, so the first load already shows the dialog.
  */
 public class PayOkWebView extends AbstractActivity {
 	
@@ -29,6 +32,8 @@
 	private String kind4 = "http://ui.teledit.com/Danal/Teledit/Web/Notice/Agreement/agreement03.html";
 	
 	private Dialog mDlg;
+	private AlertDialog mErrorDlg;
+	private String mKindUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,16 @@
 		setKind();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDlg();
+		if (mErrorDlg != null && mErrorDlg.isShowing()) {
+			mErrorDlg.dismiss();
+		}
+		mErrorDlg = null;
+		super.onDestroy();
+	}
+	
 	private void setWebView() {
 		wv_phone_pay = (WebView)findViewById(R.id.wv_phone_pay);
 		
@@ -50,18 +65,24 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Each page start creates and shows a new dialog stored in mDlg; onPageFinished
-				// dismisses only the one stored last.
-				mDlg = showProgressDlg(PayOkWebView.this);
-
+				// Redirects start a new page before the previous one finishes, so a dialog that is
+				// already showing is kept instead of stacking another one on top of it.
+				if (mDlg == null || !mDlg.isShowing()) {
+					mDlg = showProgressDlg(PayOkWebView.this);
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (mDlg.isShowing()) {
-					mDlg.dismiss();
-				}
+				dismissProgressDlg();
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissProgressDlg();
+				showLoadErrorDlg(failingUrl);
 			}
 		};
 		
@@ -77,13 +98,17 @@
 		String kind = intent.getStringExtra("kind");
 		
 		if(kind.equals("0")) {
-			wv_phone_pay.loadUrl(kind1);
+			mKindUrl = kind1;
 		} else if (kind.equals("1")) {
-			wv_phone_pay.loadUrl(kind2);
+			mKindUrl = kind2;
 		} else if (kind.equals("2")) {
-			wv_phone_pay.loadUrl(kind3);
+			mKindUrl = kind3;
 		} else if (kind.equals("3")) {
-			wv_phone_pay.loadUrl(kind4);
+			mKindUrl = kind4;
+		}
+		
+		if (mKindUrl != null) {
+			wv_phone_pay.loadUrl(mKindUrl);
 		}
 	}
 	
@@ -99,6 +124,44 @@
 		return dlg;
 	}
 	
+	private void dismissProgressDlg() {
+		if (mDlg != null && mDlg.isShowing()) {
+			mDlg.dismiss();
+		}
+		mDlg = null;
+	}
+	
+	private void showLoadErrorDlg(String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDlg != null && mErrorDlg.isShowing()) {
+			return;
+		}
+		
+		final String retryUrl = (failingUrl != null) ? failingUrl : mKindUrl;
+		
+		mErrorDlg = new AlertDialog.Builder(this)
+			.setMessage("The page could not be loaded.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (retryUrl != null) {
+						wv_phone_pay.loadUrl(retryUrl);
+					}
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		mErrorDlg.show();
+	}
+	
 	private void setBtnClose() {
 		Button btn_close = (Button)findViewById(R.id.btn_close);
 
